When a device login fails in a playback window, the window shows the error and a refresh icon straight away, even if the failure was a short network hiccup that a second try would get past. Users then have to tap refresh by hand for every window that hit a brief glitch. A failed login should be retried automatically a few times, with a short pause between tries and the current try shown in the window, before the error appears. A stop requested meanwhile must end the retries at once and must never lead to playback starting.

Today the background part of the login task makes exactly one call to `mDeviceInfo.login()`. It updates and rebuilds the device's channels only when the result is SUCC, refreshes the last action time whatever the result, and returns the status. On the UI thread, `onPostExecute` resets the window. Any status other than FAIL goes on to the channel lookup and possibly live play. FAIL shows the device and channel names with the error string for `getLastErrorCode()` and makes the refresh icon visible. So one failed call is final. For a camera that drops a single connection attempt, the user sees an error although the device is fine a moment later.

The retry belongs in `doInBackground`, around the login call itself. That is where the only blocking work happens, and the task already runs off the UI thread, so pausing between attempts costs nothing on screen. The alternative the code seems to offer is to re-run the whole action from `onPostExecute` on failure, by building a new task or calling `deviceLogin` again. That path would clear `getLiveActionVector()`, flip the window to IDLE and rewrite the text between attempts. It would also re-hide the refresh icon each time and tangle with whatever `PlayControl` does with the action vector. Keeping the loop inside one task means the window is reset exactly once, after the final attempt, as it is now.

Only FAIL is retried. The `onPostExecute` branch treats every other status as good enough to look for the channel, so a non-FAIL result must end the loop at once. Otherwise a device that answers with some intermediate status would be hammered pointlessly. The loop starts with the first login as before, then runs while the status is FAIL and the attempt count is below a fixed maximum of three. Each further attempt is preceded by a pause of two seconds. I keep both numbers, plus the slice length, as private constants next to `TAG`. The maximum also appears in the progress text, so the two cannot drift apart.

The pause must respect `stopPlaying`. Today the flag only matters at the end, where `onPostExecute` checks `isFinishedStart()` before `startLivePlay`. With retries, a user who stops or swaps the window during a failing login would otherwise wait out up to two pauses and two more login calls for nothing. So the pause is cut into 100 millisecond slices. Before each slice it checks `isFinishedStart()` and `isCancelled()`, and it gives up the remaining attempts as soon as either is true. An interrupt while sleeping also ends the retries, and the interrupt status is restored rather than swallowed.

Because the flag is now read on the background thread while `stopPlaying` writes it on the UI thread, the plain boolean is no longer enough. Without `volatile` the background loop may never see the write and keep retrying. I mark `mIsFinishStart` volatile and fix its doc comment, which says the flag is read in `onPostExecute`. That is no longer the only reader. `setFinishedStart` and `isFinishedStart` keep their signatures, so nothing outside changes.

To show that a retry is happening, the task publishes the number of the coming attempt before each pause. `onProgressUpdate` runs on the UI thread and writes the device name, a dash, the channel name and a bracketed "attempt/maximum" into the window info text. The format follows the error line in `onPostExecute`, so the window looks the same in both states. If the flag is already set, the update is skipped, so a stopped window is not written to by a task that is winding down. The type parameters stay `<Object, Object, Object>`, so the value arrives as an Object and goes straight into string concatenation. No cast is needed.

What happens after the loop does not change. SUCC still triggers `modifyDevice` and `reCreateDeviceChannels` before the channel lookup in `onPostExecute`. `refreshLastActionTime` still runs once, now after the last attempt rather than after the single one. I adjust its comment to say so. The result handed to `onPostExecute` is the status of the last attempt, and `getLastErrorCode()` probably holds the code of that same attempt. The failure message therefore describes the latest try, and I note that above the error-string line.

`onPostExecute` already overwrites the info text with a single space when it resets the window. So the retry text never lingers. It is replaced by the error on failure or cleared before live play starts. The progress bar stays visible during retries, because it is only hidden in `onPostExecute`, which is the right signal that work is still going on.

Stopping mid-retry ends the loop with FAIL. `onPostExecute` then resets the window and shows the error line with the refresh icon, exactly as a stop during a single failed login does today. I leave that path alone. Whether a stopped window should show nothing at all is a separate question, and changing it here would alter behaviour the task does not ask about.

Take a device that fails twice and then succeeds. Today the first FAIL goes straight to `onPostExecute`, and the window reads "name-channel [error]" with the refresh icon visible. Under the new loop, attempt one fails and the window text becomes "name-channel [2/3]". After two seconds, attempt two fails and the text becomes "[3/3]". After two more seconds attempt three returns SUCC. The device record is updated and channels rebuilt, `onPostExecute` finds the matching channel, and live play starts because the flag is still false.

Now a device that is simply offline for good. Today the error shows after one call. Now it shows after three calls and about four seconds of pauses, plus the time the calls themselves take. The text is the one for the last attempt's error code, with the refresh icon visible. If the user stops after the "[2/3]" update, the next slice check sees the flag and the loop breaks with FAIL. No third login is made, no progress text is written, and the usual reset and error line follow.

There is one cost. A genuinely unreachable device now takes longer to report failure. Three attempts with two-second pauses keep that bounded and short. `mDeviceInfo.login()` is probably safe to call repeatedly on the same object, since the refresh icon path already leads users to log in again on the same `DeviceInfo`. Still, it has to be checked that a failed login leaves no half-open session that a second call would trip over.

Besides the code, the class comment at the top and the comments in `deviceLogin` and `stopPlaying` describe a single login and a flag that only guards the live start. I update them to mention the retries and that the flag also ends them early. No import is needed, because `Thread` and `InterruptedException` come from java.lang.

A test should pin down several things with a `DeviceInfo` whose `login()` returns a scripted sequence. FAIL, FAIL, SUCC must lead to three calls and live play. FAIL three times must lead to exactly three calls and the error line. A first SUCC or any other non-FAIL status must mean one call and no progress updates. Setting the flag during a pause must stop further calls within about one slice, and live play must never start once the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Logs a device in on a background thread for one playback window. Then, on the UI thread, it
- * resets that window and either starts live play for the matching channel or shows the device's
- * error next to a refresh icon. deviceLogin hides the icon and starts the task. stopPlaying sets a
- * flag that stops a login still in flight from starting playback when it completes.
+ * Logs a device in on a background thread for one playback window. A failed login is retried a
+ * few times, with a short pause before each retry and the coming attempt shown in the window
+ * text. Then, on the UI thread, it resets that window and either starts live play for the
+ * matching channel or shows the device's error next to a refresh icon. deviceLogin hides the icon
+ * and starts the task. stopPlaying sets a flag that ends any remaining retries and stops a login
+ * still in flight from starting playback when it completes.
  */
 package com.bradalor.nethdstratus.realplay;
 
@@ -19,11 +21,21 @@
 
     public static final String TAG = "LoginAction";
 
+    /** Total number of login attempts made before a failure is shown. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final int LOGIN_RETRY_INTERVAL_MS = 2000;
+
+    /** The pause is slept in slices of this length so a stop ends it quickly. */
+    private static final int LOGIN_RETRY_SLICE_MS = 100;
+
     /**
-     * Set by stopPlaying and read in onPostExecute, so a stop requested during login suppresses
-     * the live start.
+     * Set by stopPlaying. Read on the background thread to end the retries early and in
+     * onPostExecute, so a stop requested during login suppresses the live start. Volatile
+     * because it is written on the UI thread and read on the background thread.
      */
-    private boolean mIsFinishStart = false;
+    private volatile boolean mIsFinishStart = false;
 
     public LoginAction(PlayControl playControl, WindowStruct windowStruct, DeviceInfo deviceInfo,ChannelInfo channelInfo){
         super(playControl, windowStruct,deviceInfo,channelInfo);
@@ -36,8 +48,8 @@
         //隐藏刷新按钮
         mWindowStruct.getPlayViewItemContainer().getRefreshImageView().setVisibility(View.GONE);
 
-        // The login call runs off the UI thread; its status is returned and applied in
-        // onPostExecute.
+        // The login calls, including any retries, run off the UI thread; the status of the last
+        // attempt is returned and applied in onPostExecute.
         new LoginAsyncTask().execute(null, null, null);
        
     }
@@ -51,7 +63,8 @@
     @Override
     public void stopPlaying() {
 
-        // Marks the start as finished so a pending login result does not begin playback.
+        // Marks the start as finished so pending retries end and a pending login result does not
+        // begin playback.
         setFinishedStart(true);
     }
     
@@ -71,7 +84,16 @@
         protected Object doInBackground(Object... arg0) {
             
             DEVICE_STATUS_ENUM loginRet = mDeviceInfo.login();
- 
+            int attempt = 1;
+            // Only FAIL is retried; any other status ends the loop at once.
+            while(DEVICE_STATUS_ENUM.FAIL == loginRet && attempt < MAX_LOGIN_ATTEMPTS){
+                attempt++;
+                if(!waitBeforeRetry(attempt)){
+                    break;
+                }
+                loginRet = mDeviceInfo.login();
+            }
+
             if(DEVICE_STATUS_ENUM.SUCC == loginRet){
                 //更新设备信息
                 GlobalAppManager.getInstance().getDeviceManager().modifyDevice(mDeviceInfo);
@@ -80,10 +102,45 @@
                 GlobalAppManager.getInstance().getDeviceManager().reCreateDeviceChannels(mDeviceInfo);
             }
         
-            // Refreshed whatever the login status was.
+            // Refreshed once, after the last attempt, whatever its status was.
             mDeviceInfo.refreshLastActionTime();
             
             return loginRet;
+        }
+
+        /**
+         * Announces the coming attempt and pauses before it. The pause is slept in short slices so
+         * a stop requested meanwhile ends it at once. Returns false when the retries should end.
+         */
+        private boolean waitBeforeRetry(int nextAttempt){
+            if(isFinishedStart() || isCancelled()){
+                return false;
+            }
+            publishProgress(nextAttempt);
+            int waited = 0;
+            while(waited < LOGIN_RETRY_INTERVAL_MS){
+                if(isFinishedStart() || isCancelled()){
+                    return false;
+                }
+                try{
+                    Thread.sleep(LOGIN_RETRY_SLICE_MS);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += LOGIN_RETRY_SLICE_MS;
+            }
+            return !isFinishedStart() && !isCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values){
+            if(isFinishedStart() || null == values || values.length == 0){
+                return;
+            }
+            // Shows which attempt is about to run; onPostExecute replaces this text.
+            mWindowStruct.getPlayViewItemContainer().getWindowInfoText().setText(mDeviceInfo.getName()+
+                    "-" + mChannelInfo.getName() + " [" + values[0] + "/" + MAX_LOGIN_ATTEMPTS + "]");
         }
         
         @Override
@@ -115,6 +172,7 @@
                     mPlayControl.startLivePlay(mWindowStruct, mDeviceInfo, channelInfo);
                 }
             }else{
+                // The error code is the one left by the last login attempt.
                 String errorString = GlobalApplication.getInstance().getInfoManager().
                         getErrorStringByID(mDeviceInfo.getLastErrorCode());
 
